The instance import handles character data chunk by chunk. A SAX parser may split one text value into several callbacks, typically around entity references such as &amp; or at buffer boundaries. When that happens, each piece is trimmed and stored on its own. A value like "a&b" can become three separate attribute values, and an ID like 123 can end up as 23.

Each element's text should be handled as one value, however the parser delivers it. The XML string kept for the entity should keep its current order of tags and text.

Today `characters` builds a string from the chunk it receives, trims it, and acts on it straight away. The existing comment says so: "The parser may deliver one value in several chunks, and each chunk is handled on its own."

What happens next depends on `curAtrName`:
- For "ID", the chunk is parsed with `Integer.valueOf` and passed to `entity.setId` and `relation.setId1`.
- For "relId", it goes to `relation.setId2`.
- Otherwise it goes to `entity.addAttribute(curAtrName, str)`.

In every case the escaped chunk plus a newline is also appended to the entity's XML string. So the handler's correctness depends on the parser delivering each value in one piece, which SAX does not promise.

Two examples show the damage. Take a property value written as a&amp;b in the document. Many parsers report this as three callbacks: "a", "&", and "b". Under the present lines, `addAttribute` is called three times with the same name and the values "a", "&", "b". What the entity then holds depends on how `addAttribute` treats repeated names, which is probably overwrite or append. Neither gives "a&b". The XML string receives "a\n&amp;\nb\n" instead of the value on one line.

The second example is an ID of 123 that arrives as "1" and "23" because a parser buffer boundary falls in the middle. The present code calls `setId(1)` and then `setId(23)`, so the entity ends up with id 23. Its key values are stored in `hEntityKeyValues` under that wrong id. A later reference to entity 123 then finds no keys, or someone else's keys. Per-chunk trimming also loses whitespace that sits at a chunk border inside the value: "New " plus "York" becomes "New" and "York".

The cause is simple: text is interpreted at the moment it arrives instead of when it is complete. The fix is to collect the raw chunks and interpret them once the text run has ended.

A SAX text run ends when the next element event comes, either a start tag or an end tag. So I add a `StringBuffer` field that `characters` only appends to. A private method `flushText` takes the collected text, trims it, clears the buffer, and then does exactly what the old `characters` body did with a single chunk. That means the same empty-string and null checks, the same three branches on `curAtrName`, and the same append of the escaped text plus a newline to the XML string. `startElement` and `endElement` each call `flushText` as their very first statement.

I considered the alternative the code itself half suggests: handle the text only in `endElement` for "VALUE" and "KEYVALUE", since those are where the values live. I reject it for two reasons.

First, it changes behaviour for text that today is accepted anywhere inside a PROPERTY while `curAtrName` is set. Second, it disturbs the order in which text and tags land in the XML string. Flushing at every tag boundary keeps both exactly as they are for input that arrives in one chunk. For such input, the single chunk is handled at the next tag instead of immediately. Nothing in between touches the entity, so the outcome is identical.

The ordering of the flush relative to `curAtrName` matters, and this is why the call must come first in both handlers. `curAtrName` only changes inside `startElement` (PROPERTY sets it, KEYVALUE sets "relId") and inside `endElement` (PROPERTY clears it). Because `flushText` runs before any of those assignments, pending text is always interpreted under the attribute name that was current when it arrived. For example, the text inside VALUE is flushed at the start of the `</VALUE>` end event, while `curAtrName` still holds the property name. The closing tag is then appended after the text, just as today.

The INSTANCE end needs the same care. Pending text must be processed before the closing tag is appended, before the key values are collected, and above all before `waitForController` hands the entity over and `entity.clear()` / `relation.clear()` wipe it. With the flush at the top of `endElement`, all of that holds.

The same applies in the PROPERTY.REFERENCE branch, which reads `relation.getId2()` to look up the second key set. The KEYVALUE text is flushed at the `</KEYVALUE>` end, well before `</PROPERTY.REFERENCE>`, so the full id is already set when it is read.

Whitespace-only text between tags is still dropped, because the joined text is trimmed and the existing `str.equals("")` check remains. Indentation between elements therefore still produces nothing in the XML string, as today. Text outside any property (with `curAtrName` null) is still ignored. The buffer is cleared at each flush, so it never grows beyond the text between two tags.

I also make `startDocument` empty the buffer, so a handler reused for another document starts clean. `endDocument` calls `flushText`, so any trailing text is handled the same way and the buffer is left empty. In practice there is nothing left to handle at that point, because the last end tag already flushed.

`NumberFormatException` from `Integer.valueOf` is still not caught, as the existing comment says. It is now raised from `flushText`, called inside `startElement` or `endElement`, rather than from `characters`. The exception travels out of the SAX callback either way, so the caller sees the same thing.

One subtlety: a non-numeric ID that today would fail on its first chunk now fails only once the whole value is known. An ID split into two valid number chunks, which used to parse wrongly without any error, now parses correctly.

Nothing outside the handler changes. The constructor keeps its signature, so the parser thread's `new AppRecoHandler(task, this, entity, relation, waiting, classKeyFields)` compiles and behaves as before. The controller handshake is not touched, and the XML string format is unchanged for unsplit input.

I also update the comments. The old note in `characters` claiming chunks are handled on their own becomes false, so I replace it with an explanation of the collecting. The class comment gets a sentence saying text is gathered until the next tag.

A test should feed the handler the same start/characters/end sequence twice: once with each value in one chunk, and once with values split at several positions, including a split inside an ID and around an ampersand. Both runs must produce the same entity id, the same attributes, the same key values and the same XML string.

A further case is an ID delivered as "1" and "23": after `</INSTANCE>` the id must be 123, and the `hEntityKeyValues` entry must sit under 123. A value with a space at a chunk border must keep that space. Whitespace-only text between tags must still leave no trace in the XML string.

@@ -11,6 +11,8 @@
  * Each parsed entity is stored in an entity structure.
  * After each instance has been parsed the control thread is
  * signaled to process this input.
+ * Character data is collected until the next tag starts or ends
+ * and is then handled as one text, however the parser splits it.
  */
 public class AppRecoHandler extends HandlerBase
 {
@@ -22,6 +24,8 @@
 	private AppLoadRelation relation = null;
 	// current name of attribute
 	private String curAtrName = null;
+	// character data received since the last tag
+	private StringBuffer textBuffer = new StringBuffer();
 	// is parser waiting to proceed?
 	private AppImpBool waiting = null;
 
@@ -94,7 +98,10 @@
 	 * @return    none
 	 */
 	public void startDocument()
-	{}
+	{
+		// Start without text left over from an earlier document.
+		textBuffer.setLength(0);
+	}
 
 
 	/**
@@ -106,6 +113,10 @@
 	 */
 	public void startElement(String name, AttributeList attributes)
 	{
+		// Text before this tag is complete now. It is handled before curAtrName changes and
+		// before the tag is appended to the XML string.
+		flushText();
+
 		if (name.equals("INSTANCE"))
 		{
 			// The first attribute is taken as the class name whatever its name is. The same value
@@ -154,6 +165,8 @@
 
 	/**
 	 * Receive notification of character data.
+	 * The characters are only collected here; they are handled
+	 * when the next tag starts or ends.
 	 *
 	 * @param     ch     the characters
 	 * @param     start  start position in the array
@@ -162,9 +175,28 @@
 	 */
 	public void characters(char ch[], int start, int length)
 	{
-		// Text that is only whitespace is dropped. The parser may deliver one value in several
-		// chunks, and each chunk is handled on its own.
-		String str = new String(ch, start, length).trim();
+		// The parser may deliver one value in several chunks, for example around entity
+		// references or at the end of its input buffer. The chunks are joined so that the
+		// value is handled once and whole.
+		textBuffer.append(ch, start, length);
+	}
+
+
+	/**
+	 * Handles the character data collected since the last tag
+	 * as one text and empties the collection.
+	 * Must be called before curAtrName changes, so that the text
+	 * belongs to the attribute that was current when it arrived.
+	 */
+	private void flushText()
+	{
+		if (textBuffer.length() == 0)
+			return;
+
+		// Text that is only whitespace is dropped. Only the joined text is trimmed, so
+		// whitespace inside a value that was split by the parser is kept.
+		String str = textBuffer.toString().trim();
+		textBuffer.setLength(0);
 
 		// store attribute value
 		if( str.equals("") ||
@@ -197,6 +229,10 @@
 	 */
 	public void endElement(String name)
 	{
+		// Text before this end tag is complete now. It is handled before curAtrName is reset,
+		// before the closing tag is appended and before the entity is handed over.
+		flushText();
+
 		if (name.equals("INSTANCE"))
 		{
 
@@ -392,5 +428,8 @@
 	 * Receive notification of the end of the document.
 	 */
 	public void endDocument()
-	{}
+	{
+		// Handle text that is still pending and leave the collection empty.
+		flushText();
+	}
 }
